The upcoming-trips list rebuilds itself every 10 seconds while it is on screen, and each rebuild throws the reader back to the top of the list. This happens even when the server sends exactly the same trips as before. Anyone scrolling through several upcoming trips loses their place every few seconds, which makes longer lists hard to read. A refresh that brings nothing new should leave the list alone. A refresh that does change the trips should keep the reader near the row they were looking at, rather than jumping to the first trip.

Today every reply that reaches `callListionery.onSuccess` with a non-empty string goes through the same path. All the parallel lists, `deptList` and `subjects` are cleared, the JSON array is parsed again, and for a non-empty array a brand new `FutureTripAdapter` is built and handed to `expListView.setAdapter`. Nothing compares the new reply with the previous one. Setting an adapter on a list view resets it to the first row. So every timer tick from `messageHandler`, which calls the same API with the same listener, scrolls the list to the top whether or not anything changed.

The cause is simple: the list always replaces its adapter, and the scroll position is never kept. There are two ways this hurts the reader. When the reply is unchanged, redrawing is pointless, because the user sees the same trips but at the top of the list. When the reply has changed, for example a trip was added or a time was updated, a rebuild is needed. But there is no reason to lose the reader's place.

So I want two behaviours. The first is that a reply identical to the one already drawn leaves the list and its scroll position untouched. The second is that a reply that differs rebuilds as today, and afterwards puts the list back at the row that was first on screen, with the same offset.

For the first I keep the last reply string that was actually drawn, in a new field `strLastTripsRes`. At the top of the non-empty branch in `onSuccess`, if `strServerRes.equals(strLastTripsRes)`, I return straight away, before any list is cleared. I compare with `equals` rather than `equalsIgnoreCase`, because case in trip data is real content. A reply that differs only in whitespace counts as changed, which just means a rebuild, so it is harmless. I could instead compare the parsed lists field by field. Comparing the raw reply is simpler, though. It also covers every field the parser reads, and any field a later parser might read, without listing them again. If the server puts a changing value into each reply, every reply counts as new and the list rebuilds. In that case the position restore described below still protects the reader.

The harder part is deciding when the remembered reply no longer describes what is on screen. If I got this wrong, an identical reply would be ignored while the screen shows something else. Several paths put up the no-trips panel without drawing the reply: the empty-string `else` in `onSuccess`, `onNoResponse`, and the empty-`USERID` branch in `messageHandler`. In each of these I set `strLastTripsRes` to null. Take the sequence "[{...trip A...}]", then no response, then the same "[{...trip A...}]". The middle step hides the list, so the third reply must draw it again, and clearing the field makes sure it does. `onFailure` and `ServerError` only show a toast and leave the panels alone, so those paths need no change.

The `catch` in `onSuccess` also needs a reset. If parsing or the `addProduct` loop throws, for instance when the lists end up with different lengths, then the lists are already cleared and the panels may already be switched. The remembered reply must not claim that this state is drawn. With the reset, the next identical reply tries again and shows the same toast, as it does every tick today. I set `strLastTripsRes = strServerRes` only after the whole array branch finishes without an exception, so a failed parse never gets recorded.

`onCreateView` needs its own reset. The fragment object can outlive its view. When a new view is inflated, `expListView` is a fresh list with no adapter, but the field would still hold the reply drawn into the old view. Without clearing it there, the first reply after coming back might be ignored and the new list would stay empty. So I set it to null right after `expListView` is found, before the first `executeAPI` call.

The empty JSON array is a special case that I deliberately leave as it is. Today "[]" clears the lists but leaves the panels and the current adapter as they were. After my change, the first "[]" still does that and is then remembered, and a second "[]" is ignored. What the user sees is the same in both versions, so the comment describing that branch stays true.

For a reply that did change, I read `expListView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` just before `setAdapter`. After the new adapter is set, I call `setSelectionFromTop` with those values. Reading them at that moment is safe. The earlier `clear()` calls do not notify the old adapter, and nothing runs a layout in between, because all of this happens in one synchronous call on the handler's thread. The padding is subtracted because `setSelectionFromTop` measures from the list's padded top edge. If the list was empty before, `getChildAt(0)` is null. In that case I use an offset of 0, and position 0 with offset 0 needs no call at all.

Here is an example of the gain. Say the reader has scrolled so that the fourth row, position 3, is first on screen, 20 pixels above the top. Under the present lines, an unchanged reply rebuilds the list and the view jumps to position 0. Under the new lines, the same reply returns early and the view stays at position 3, offset −20. Now say one trip in the middle changes its start time. Today the view again jumps to 0. With the change, the list rebuilds and `setSelectionFromTop(3, -20)` puts the same row back in place.

The list can also shrink below the saved position. Suppose there were six trips, the reader is looking at position 5, and the new reply has only four trips. `getCount()` after `setAdapter` is then 4, so I clamp the position to 3, the last row, and reset the offset to 0, because the old offset belonged to a different row. If the new list is empty, `getCount()` is 0 and I skip the call entirely. That case happens when the array has records but none of them has a `TRIPID`.

One limitation is worth stating. The position is a flat row index, and a new adapter starts with every group collapsed. Group clicks are swallowed by the listener that returns true, so a user cannot expand groups by tapping. Flat positions and group positions should therefore match in practice, and a row index is enough here. Keying by request ID would need accessors on the header type that this class does not use yet.

What users notice is this: no jump to the top on unchanged refreshes, and the position kept on changed ones. Toasts, panel switching, the timer schedule and the API call all stay as they are. The header comment at the top of the class, the javadoc on `callListionery` and the comment above the adapter creation each say that every reply rebuilds from nothing. Those statements become false, so I reword them to describe the identical-reply skip and the restored position.

A test should cover four things. First, an identical reply delivered twice leaves the adapter instance unchanged and the first visible position where it was. Second, a changed reply keeps the first visible position when the new list is long enough. Third, a shorter reply clamps to the last row. Fourth, an identical reply that follows `onNoResponse`, or follows a fresh `onCreateView`, is drawn again instead of being ignored.

@@ -3,9 +3,11 @@
  * detail row each, and fetches the list again every 10 seconds while the fragment is resumed.
  * onCreateView sets CHECKLOAD and makes the first UserRequestFutureTripApi call. After that,
  * loadtime's Timer posts to messageHandler, which repeats the same call. Every reply goes to
- * callListionery, which parses the JSON array into parallel string lists, turns each index into a
- * header and detail through addProduct, and installs a new FutureTripAdapter. onPause cancels the
- * timer and onResume starts a fresh one, so refreshes stop while the page is not in front.
+ * callListionery, which ignores a reply identical to the one already drawn; otherwise it parses the
+ * JSON array into parallel string lists, turns each index into a header and detail through
+ * addProduct, and installs a new FutureTripAdapter at the scroll position the reader had. onPause
+ * cancels the timer and onResume starts a fresh one, so refreshes stop while the page is not in
+ * front.
  */
 package com.syvidor.adaniemployee.fragment;
 
@@ -68,6 +70,12 @@
     LinearLayout ln_history, ln_nohistory;
     public static String strSelectedDates = "";
     Timer _Request_Trip_Timer = new Timer();
+    /**
+     * The last reply that was drawn into the list, or null when the list does not show a reply
+     * (nothing drawn yet, a new view, or the no-trips panel shown for an error or missing reply).
+     * A reply equal to it leaves the list untouched, so the reader keeps the scroll position.
+     */
+    private String strLastTripsRes = null;
 
     @Override
     public void onResume() {
@@ -86,6 +94,9 @@
             ln_history = (LinearLayout) view.findViewById(R.id.ln_history);
             ln_nohistory = (LinearLayout) view.findViewById(R.id.ln_nohistory);
             expListView = (ExpandableListView) view.findViewById(R.id.lvExp);
+            // A new view starts without an adapter, so the next reply must be drawn even if it
+            // matches the one drawn into the previous view.
+            strLastTripsRes = null;
             // Writing CHECKLOAD as "1" is what allows messageHandler to fetch on later timer
             // ticks, because it skips the call for any other value.
             MySharedPreferences prefs = MySharedPreferences.getInstance(getActivity(), "AdaniEMP");
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Shared by the first fetch and every timer-driven fetch, so each reply rebuilds the whole
-     * list from nothing.
+     * Shared by the first fetch and every timer-driven fetch. A reply that matches the last one
+     * drawn is ignored; any other reply rebuilds the whole list from nothing and then scrolls back
+     * to where the reader was.
      */
     private UserRequestFutureTripApi.CallListioner callListionery =
             new UserRequestFutureTripApi.CallListioner() {
@@ -163,6 +175,11 @@
                     try {
 
                         if (strServerRes != null && !strServerRes.equalsIgnoreCase("")) {
+                            // Nothing has changed since the list was last drawn, so leave it, and
+                            // the reader's place in it, exactly as it is.
+                            if (strServerRes.equals(strLastTripsRes)) {
+                                return;
+                            }
                             // Every list is cleared first; without this, each 10-second refresh
                             // would append the same trips again.
                             arrRequestID.clear();
@@ -232,19 +249,39 @@
                                     ln_history.setVisibility(View.GONE);
                                     ln_nohistory.setVisibility(View.VISIBLE);
                                 }
-                                // A new adapter is created on each non-empty reply rather than
-                                // updating the old one, and this also happens when no trip codes
-                                // were found.
+                                // A new adapter is created on each changed non-empty reply rather
+                                // than updating the old one, and this also happens when no trip
+                                // codes were found. Setting it sends the list back to the top, so
+                                // the row first on screen and its offset are taken beforehand.
+                                int firstPosition = expListView.getFirstVisiblePosition();
+                                View firstChild = expListView.getChildAt(0);
+                                int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - expListView.getPaddingTop();
                                 listAdapter = new FutureTripAdapter(getActivity(), deptList);
                                 // setting list adapter
                                 expListView.setAdapter(listAdapter);
+                                // Put the reader back on the same row; if trips have gone away and
+                                // that row no longer exists, fall back to the last row.
+                                int rowCount = expListView.getCount();
+                                if (rowCount > 0 && (firstPosition > 0 || firstTop != 0)) {
+                                    if (firstPosition >= rowCount) {
+                                        firstPosition = rowCount - 1;
+                                        firstTop = 0;
+                                    }
+                                    expListView.setSelectionFromTop(firstPosition, firstTop);
+                                }
                             }
+                            // Only a reply that was parsed without error counts as drawn.
+                            strLastTripsRes = strServerRes;
                         } else {
+                            strLastTripsRes = null;
                             ln_history.setVisibility(View.GONE);
                             ln_nohistory.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The lists were cleared or half built, so the same reply must be tried
+                        // again rather than ignored.
+                        strLastTripsRes = null;
                         Toast toast = Toast.makeText(getActivity(), "There was some problem in assigning a cab. Please try again!", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -286,6 +323,8 @@
                 @Override
                 public void onNoResponse(String message) {
                     // No response is shown the same way as having no trips.
+                    // The list is hidden, so the next reply must be drawn even if it is unchanged.
+                    strLastTripsRes = null;
                     ln_history.setVisibility(View.GONE);
                     ln_nohistory.setVisibility(View.VISIBLE);
                 }
@@ -339,6 +378,8 @@
                     UserRequestFutureTripApi _Obj_user_Request_trip = new UserRequestFutureTripApi(getActivity());
                     _Obj_user_Request_trip.executeAPI(strUID, MyRidesFragment.strSelectedDates, callListionery);
                 } else {
+                    // The list is hidden, so the next reply must be drawn even if it is unchanged.
+                    strLastTripsRes = null;
                     ln_history.setVisibility(View.GONE);
                     ln_nohistory.setVisibility(View.VISIBLE);
                 }
